The income function job test repeats the same request and check over and over. Every step that must succeed posts to an endpoint, keeps the answer in its own variable and spells out the same success assertion. The save bodies and the madIds bodies are escaped JSON typed out each time, differing only in an id, a code or a name. This hides the scenario and makes it easy to check the wrong answer after copying a step. Make each step read as one short statement, with the same requests, order and checks, and with a failed step still showing the server's answer.

The test walks one class and one section through save, modify, disable, enable and delete. Seven of those steps have the same shape: post a body to an action under PATH, hold the answer in a local such as saved, savedSub or removedSub, then assert that its success field is true with the whole answer as the description. The only things that vary are the action and the body, yet each step names its local three times. A copied step that still asserts on the previous local would compile and pass without checking its own answer.

The bodies have the same trouble. The three saveByADD bodies differ only in madId, madCode and madName, while fiscal 2164 and agency * are retyped in each. The bodies that carry madIds differ only in the ids. In escaped JSON the value that matters, such as the code 8019 that has to be refused, sits among backslashes and is hard to pick out.

I put three small private helpers next to row(), since that method already hides PATH and LIST for the same reason. postSucceeds takes an action and a body, makes the call and asserts success. saveBody builds the one-element array for a new row, and idsBody builds the madIds object from one or more ids. The steps then read as a sequence of actions, and the comments between them stand closer to what they explain.

I considered a single helper per action, for instance one for saving and one for deleting, but that would give several methods with the same two lines inside. I also considered building the JSON with Jackson nodes, as JsonNode is already imported. That needs a mapper and more code than the strings it replaces, and it would change how the request text is produced. Plain concatenation keeps the bodies exactly as they are, which is what I want from a tidy-up.

Two calls must not go through postSucceeds. The cleanup at the start removes leftovers of an interrupted run and ignores its answer, because on a clean database there is probably nothing to remove and I do not want to decide here what the server says to that. It uses only idsBody. The save of 8019 must be refused, so it keeps its badCode local and its isFalse assertion and uses only saveBody. The modify body also stays written out: it carries budTypeCode, ver and isEnabled besides the common fields, it occurs once, and ver 0 is worth seeing right there.

Some values to confirm the bodies are unchanged. The cleanup sends {"madIds":["ifjt-1","ifjt-2"]} today, and idsBody("ifjt-1", "ifjt-2") joins the ids with a quote, comma and quote to give the same text. With the single id ifjt-2 the join adds no separator, so the result is {"madIds":["ifjt-2"]}, as the enable step sends now. For the refused code, saveBody("ifjt-9", "8019", "坏编码") gives an array with one object holding madId, madCode, madName, fiscal 2164 and agyCode *, in the same field order as the present literal. The helpers do no escaping, which is fine for these fixed ids, codes and names, none of which contains a quote or a backslash.

A failing step should remain as easy to diagnose. If disabling ifjt-1 answers with success false, the assertion today fails with the answer's text as its description. postSucceeds uses the same as(answer.toString()), so that text is still there, and the stack trace still leads through the helper to the step that called it. A missing success field still reads as false through path and asBoolean, so it fails in both forms.

No new case is needed, because the scenario itself is the check: every row assertion between the steps stays where it is, including the zero for isEnabled after disabling and the leaf flag of 1 after the section is gone. One thing still has to be checked: the base class should not already declare methods with these names and parameters, since a private method cannot override an accessible one. I chose fairly specific names partly for that reason.

@@ -29,21 +29,33 @@
         return pageRow(PATH, LIST, madId);
     }
 
+    /** posts the body to this action under PATH and checks that the answer reports success */
+    private void postSucceeds(String action, String body) throws Exception {
+        JsonNode answer = call(postJson(PATH + action, body));
+        assertThat(answer.path("success").asBoolean()).as(answer.toString()).isTrue();
+    }
+
+    /** the saveByADD body for one new row, in the fiscal and agency that LIST reads */
+    private String saveBody(String madId, String madCode, String madName) {
+        return "[{\"madId\":\"" + madId + "\",\"madCode\":\"" + madCode + "\",\"madName\":\"" + madName + "\","
+                + "\"fiscal\":2164,\"agyCode\":\"*\"}]";
+    }
+
+    /** the body of the actions that take a list of madIds */
+    private String idsBody(String... madIds) {
+        return "{\"madIds\":[\"" + String.join("\",\"", madIds) + "\"]}";
+    }
+
     @Test
     void infuncIsSavedListedModifiedDisabledEnabledAndRemoved() throws Exception {
         // 上次中断留下的数据先删掉 (删类时连同其下的款)
-        call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"ifjt-1\",\"ifjt-2\"]}"));
+        call(postJson(PATH + "/sys/removeByIds", idsBody("ifjt-1", "ifjt-2")));
 
         // 801 is a three-digit class and 80101 a section under it by prefix; 8019, with four
         // digits, fits neither and must be refused.
-        JsonNode saved = call(postJson(PATH + "/saveByADD", "[{\"madId\":\"ifjt-1\",\"madCode\":\"801\",\"madName\":\"收入功能任务测试类\","
-                + "\"fiscal\":2164,\"agyCode\":\"*\"}]"));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-        JsonNode savedSub = call(postJson(PATH + "/saveByADD", "[{\"madId\":\"ifjt-2\",\"madCode\":\"80101\",\"madName\":\"收入功能任务测试款\","
-                + "\"fiscal\":2164,\"agyCode\":\"*\"}]"));
-        assertThat(savedSub.path("success").asBoolean()).as(savedSub.toString()).isTrue();
-        JsonNode badCode = call(postJson(PATH + "/saveByADD", "[{\"madId\":\"ifjt-9\",\"madCode\":\"8019\",\"madName\":\"坏编码\","
-                + "\"fiscal\":2164,\"agyCode\":\"*\"}]"));
+        postSucceeds("/saveByADD", saveBody("ifjt-1", "801", "收入功能任务测试类"));
+        postSucceeds("/saveByADD", saveBody("ifjt-2", "80101", "收入功能任务测试款"));
+        JsonNode badCode = call(postJson(PATH + "/saveByADD", saveBody("ifjt-9", "8019", "坏编码")));
         assertThat(badCode.path("success").asBoolean()).isFalse();
 
         JsonNode sub = row("ifjt-2");
@@ -57,9 +69,8 @@
         assertThat(row("ifjt-1").path("isLeaf").asInt()).isZero();
 
         // Sent with ver 0; one successful change makes the listed ver 1.
-        JsonNode modified = call(postJson(PATH + "/modify", "[{\"madId\":\"ifjt-2\",\"madCode\":\"80101\",\"madName\":\"收入功能任务测试款改\","
-                + "\"fiscal\":2164,\"agyCode\":\"*\",\"budTypeCode\":\"B2\",\"ver\":0,\"isEnabled\":1}]"));
-        assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
+        postSucceeds("/modify", "[{\"madId\":\"ifjt-2\",\"madCode\":\"80101\",\"madName\":\"收入功能任务测试款改\","
+                + "\"fiscal\":2164,\"agyCode\":\"*\",\"budTypeCode\":\"B2\",\"ver\":0,\"isEnabled\":1}]");
         JsonNode changed = row("ifjt-2");
         assertThat(changed.path("madName").asText()).isEqualTo("收入功能任务测试款改");
         assertThat(changed.path("budTypeCode").asText()).isEqualTo("B2");
@@ -70,25 +81,21 @@
         assertThat(below.path("data").findValuesAsText("code")).containsExactly("80101");
 
         // 停用只停所选的类 (此控制器不带下级)
-        JsonNode disabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"ifjt-1\"]}"));
-        assertThat(disabled.path("success").asBoolean()).as(disabled.toString()).isTrue();
+        postSucceeds("/disEnableByIds", idsBody("ifjt-1"));
         assertThat(row("ifjt-1").path("isEnabled").asInt()).isZero();
 
         // 启用款时连同其上级类
-        JsonNode enabled = call(postJson(PATH + "/enableByIds", "{\"madIds\":[\"ifjt-2\"]}"));
-        assertThat(enabled.path("success").asBoolean()).as(enabled.toString()).isTrue();
+        postSucceeds("/enableByIds", idsBody("ifjt-2"));
         assertThat(row("ifjt-1").path("isEnabled").asInt()).isEqualTo(1);
         assertThat(row("ifjt-2").path("isEnabled").asInt()).isEqualTo(1);
 
         // Deleting the only section turns the class back into a leaf before the class itself is
         // deleted.
-        JsonNode removedSub = call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"ifjt-2\"]}"));
-        assertThat(removedSub.path("success").asBoolean()).as(removedSub.toString()).isTrue();
+        postSucceeds("/agy/removeByIds", idsBody("ifjt-2"));
         assertThat(row("ifjt-2")).isNull();
         assertThat(row("ifjt-1").path("isLeaf").asInt()).isEqualTo(1);
 
-        JsonNode removed = call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"ifjt-1\"]}"));
-        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        postSucceeds("/sys/removeByIds", idsBody("ifjt-1"));
         assertThat(row("ifjt-1")).isNull();
     }
 }
